The route preview can only be walked by hand: every step needs its own tap on the next arrow or a swipe of the card list, which is tedious on a long route. Let the user press and hold the next arrow to have the preview play forward by itself, starting at the current step and stopping at the last. It should be obvious that playback is on, and any manual move, or a second hold, should end it. Playback must wait while the exit question is open or the screen is in the background, and must never outlive the preview.

The preview today moves only when the user moves it. The two arrow buttons each get a click listener, the card list gets a scroll listener, and nothing else changes the step. For a route with many instructions that means a tap or a swipe per card, although the screen's purpose is to give a feel for the whole trip before it starts. What is missing is a way to let it run.

The building block already exists. The next-arrow listener checks that there is a list and that currentStepIndex is below size minus one, raises the index, calls focusCurrentStep and scrolls the list to the new position. Playback needs exactly that sequence on a timer. I keep the NextStepClickListener instance in a field and call its onClick from the timer, so an automatic step and a tapped step cannot drift apart. Repeating the increment, the focus and the scroll in this class would work on day one, but any further upkeep that listener does, such as arrow tints, would probably be missed.

For the trigger I choose a long press on the next arrow. A separate play button would be easier to discover, but it needs a layout change and an icon, and this can stay within the fragment. No long-click listener is set on that button here, so a held press currently ends as an ordinary tap on release. That is the one existing gesture whose meaning changes: holding now starts playback, and the release no longer also counts as a tap, because the long-click handler reports the press as consumed.

Starting has a subtlety. The next arrow increments before it focuses, so from a freshly opened preview at index 0 the first tap goes to index 1 and the camera is never sent to the first step. If playback merely ticked that listener, it would skip the first instruction as well. So starting calls focusCurrentStep once, straight away, and only then sets the timer. It also gives the user an immediate response to the hold.

Take a route of five steps with the preview at index 0. Today, holding and releasing the next arrow moves to index 1 and stays there. With playback and a three-second interval, the hold focuses index 0 at once, then index 1 after about three seconds, 2 after six, 3 after nine and 4 after twelve. At index 4 there is no later step, so playback switches itself off right there instead of waiting for one more empty tick.

Now take the same route already at index 4, or a route with a single step at index 0. The check is 4 against 4, or 0 against 0, and strictly less fails both times, so playback does not start. In that case the long-click handler returns false and the press falls through to the normal click, which does nothing at the last step, just as now. A preview without instructions has no list, and the same check covers it.

Manual input has to win. A tap on either arrow first stops playback and then runs the listener it always ran, so the tap keeps its effect. I wrap both listeners in one small helper for that. For the list, I register a second scroll listener that reacts only to the dragging state. That state comes from a finger, while the listener's own scrollToPosition call does not produce it, so playback cannot switch itself off by scrolling the cards. The existing scroll listener stays registered as it is.

The exit dialog is the awkward case. A back press raises it over the preview, and the map should not keep travelling behind a question. Stopping for good would punish a user who pressed back by mistake, so I separate two ideas: whether playback is on, and whether the timer is pending. Showing the dialog only drops the pending tick. When the dialog goes away, a dismiss listener asks for a new one. If the dialog opens at seven seconds in the five-step example, the preview rests on index 2, and index 3 comes a full three seconds after the user declines.

The exit path relies on ordering that I want to state clearly. A button's click handler runs before the dialog's dismiss callback. If the exit handler removes the fragment, which it probably does through closePreview, the view is already destroyed and playback is already off when the dismiss callback arrives, so scheduling does nothing. showExitDialog also dismisses an earlier dialog before creating another. The old dialog's callback is delivered through a message, by which time exitDialog refers to the new, showing one, and the scheduling method refuses to set a timer while that field's dialog is showing.

Going to the background uses the same hold. onPause drops the pending tick and onResume schedules again. Scheduling always removes any earlier callback first, so a resume and a dismissal close together still leave a single timer. It also checks isResumed, which keeps a dismissal during a pause from starting the clock too early. When playback was never switched on, both lifecycle methods have no visible effect, including when view setup ended early because the map was not ready.

Playback must end with the view. onDestroyView stops it before clearing the static mapView, which covers every way the fragment can be removed. closePreview stops it too, because its tail runs even when no fragment is found under the tag, and then this view may still be alive while routePreviewInstance is already cleared. Stopping twice is harmless, since the method returns at once when playback is off. That same guard means the next button is touched only after a successful start, when it is certainly set.

There has to be a visible sign that the preview is moving on its own. Text would need a new string resource, and a colour would compete with the tint the arrows already carry: the previous button visibly starts with a disabled colour filter. A slow fade of the next arrow, repeated for as long as playback is on, avoids both and points at the control that ends it. The pulse keeps going while the timer is held, which is right, because playback is still on and will continue.

The three-second interval is a judgement. Each step includes a camera move, and what remains has to be enough to read one card. I keep it as a named constant so it is easy to tune. I do not carry playback across a recreation of the view; it ends there, because resuming movement that the user did not ask for on a rebuilt screen seems worse than asking for another hold.

A test should pin the sequence for a small route: focus on the starting index first, one advance per interval, no tick after the last step. It should check that one-step and missing lists never start, that tapping an arrow during playback stops it and still moves one step, and that a drag stops it. For the dialog it should assert no movement while it shows, one full interval after declining, and silence after exit. Last, destroying the view with a tick pending must leave nothing to run.

@@ -6,10 +6,15 @@
  * and routePreviewInstance are shared by every instance: onDestroyView clears the map and
  * closePreview clears the instance. focusCurrentStep moves the camera to the step at
  * currentStepIndex, and closePreview wipes the host map and removes the fragment.
+ *
+ * Holding the next button plays the remaining steps one after another. Playback ends at the last
+ * step, on any manual move, on a second hold and with the view; the exit dialog and onPause only
+ * hold its timer.
  */
 package com.ne.services.android.navigation.testapp.demo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -60,6 +67,16 @@
     public static String ROUTE_PREVIEW_FRAGMENT_TAG = "route_preview_fragment_tag";
 
     /**
+     * Time playback spends on each step. The camera easing takes the first 750 ms of it, the rest
+     * is left for reading the instruction card.
+     */
+    private static final long AUTO_PLAY_STEP_MS = 3000;
+    /**
+     * Length of one fade of the next button while playback is on.
+     */
+    private static final long AUTO_PLAY_PULSE_MS = 600;
+
+    /**
      * Holds the fragment from the latest newInstance call; getInstance returns null before the
      * first call and after closePreview clears it.
      */
@@ -92,6 +109,23 @@
     public int mapViewId;
     public AlertDialog exitDialog;
     public NavigationEndListener navigationEndListener;
+    /**
+     * Moves one step ahead. Playback calls it directly, so an automatic step does exactly what a
+     * tap on the next button does.
+     */
+    private View.OnClickListener nextStepListener;
+    /**
+     * True from the hold that starts playback until something stops it. It stays true while the
+     * exit dialog is showing or the fragment is paused; only the timer is held then.
+     */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public static RoutePreviewFragment getInstance() {
         return routePreviewInstance;
@@ -188,14 +222,30 @@
         // list.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(3, this));
+        // Only a finger puts the list into the dragging state; the scrolling done by playback
+        // itself does not, so it cannot stop itself here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay();
+            }
+        });
 
         // The previous button starts with the disabled tint, to match the initial currentStepIndex
         // of 0.
         int disabledColor = Utils.getThemeColor(R.attr.routePreviewActivityNextPreviewBtnImgDisableColor, getContext());
         previousButton.setColorFilter(disabledColor);
-        previousButton.setOnClickListener(new PreviousStepClickListener(this));
-
-        nextButton.setOnClickListener(new NextStepClickListener(this));
+        previousButton.setOnClickListener(stopAutoPlayThen(new PreviousStepClickListener(this)));
+
+        nextStepListener = new NextStepClickListener(this);
+        nextButton.setOnClickListener(stopAutoPlayThen(nextStepListener));
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAutoPlay();
+            }
+        });
         backArrow.setOnClickListener(new BackArrowClickListener(this));
 
         // Scroll and click listeners are attached even without instructions, but then the list
@@ -209,8 +259,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks playback up again if it was on when the fragment was paused; the current step gets its
+     * full time once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlayStep();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoPlay();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // Playback uses the views and the map, so it ends before either goes away.
+        stopAutoPlay();
         mapView = null;
         super.onDestroyView();
     }
@@ -253,6 +321,9 @@
 
         // Reached whether or not the tagged fragment was found, but skipped by the early returns
         // above.
+        // Without a tagged fragment nothing was removed and this view may live on, so playback is
+        // stopped here as well as in onDestroyView.
+        stopAutoPlay();
         routePreviewInstance = null;
         if (navigationEndListener != null)
             navigationEndListener.onNavigationEnd();
@@ -288,6 +359,104 @@
         }
     }
 
+    /**
+     * Handles a hold of the next button. Returns false when there is no later step to play, which
+     * leaves the press to the button's click listener.
+     */
+    private boolean toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay();
+            return true;
+        }
+        if (!hasNextStep())
+            return false;
+        startAutoPlay();
+        return true;
+    }
+
+    /**
+     * Shows the current step first, because the next button's listener moves on before it focuses
+     * and would otherwise skip the step playback starts from.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        startNextButtonPulse();
+        focusCurrentStep();
+        scheduleAutoPlayStep();
+    }
+
+    /**
+     * Does nothing when playback is off, so it is safe to call before the buttons are set up and
+     * more than once.
+     */
+    private void stopAutoPlay() {
+        if (!autoPlaying)
+            return;
+        autoPlaying = false;
+        holdAutoPlay();
+        nextButton.clearAnimation();
+    }
+
+    /**
+     * Drops the pending step but leaves playback on; scheduleAutoPlayStep continues it.
+     */
+    private void holdAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is scheduled while
+     * playback is off, the fragment is not resumed or the exit dialog is showing.
+     */
+    private void scheduleAutoPlayStep() {
+        holdAutoPlay();
+        boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        if (autoPlaying && isResumed() && !exitDialogShowing)
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_STEP_MS);
+    }
+
+    /**
+     * Runs on the playback timer. Playback ends as soon as the last step is reached.
+     */
+    private void advanceAutoPlay() {
+        if (hasNextStep())
+            nextStepListener.onClick(nextButton);
+        if (hasNextStep())
+            scheduleAutoPlayStep();
+        else
+            stopAutoPlay();
+    }
+
+    private boolean hasNextStep() {
+        return routeElementInstructions != null
+                && currentStepIndex < routeElementInstructions.size() - 1;
+    }
+
+    /**
+     * Wraps a button listener so that a tap ends playback and then still has its usual effect.
+     */
+    private View.OnClickListener stopAutoPlayThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoPlay();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Fades the next button in and out until stopAutoPlay clears the animation. The tint of the
+     * button is not touched.
+     */
+    private void startNextButtonPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(AUTO_PLAY_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        nextButton.startAnimation(pulse);
+    }
+
     public void setNavigationPreviewEndListener(NavigationEndListener navigationEndListener) {
         this.navigationEndListener = navigationEndListener;
     }
@@ -295,7 +464,8 @@
     /**
      * The dialog cannot be cancelled by back or outside touches. Exit goes to DialogClickHandler2,
      * and the null negative listener just dismisses. Any earlier dialog is dismissed first, so
-     * this field tracks at most one showing dialog.
+     * this field tracks at most one showing dialog. Playback waits while the dialog is showing and
+     * goes on after it is dismissed, unless the preview was closed.
      */
     public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -307,6 +477,15 @@
             exitDialog.dismiss();
         }
         exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An earlier dialog reports here after its replacement is up; scheduling checks
+                // the showing dialog, so that call changes nothing.
+                scheduleAutoPlayStep();
+            }
+        });
         exitDialog.show();
+        holdAutoPlay();
     }
 }
